The message box can drop or hide errors that it is meant to list. When a destination map is supplied but has no entry for an error key, that error appears without any label, so the user cannot tell which field it concerns. A blank destination still produces a link that leads nowhere. A key missing from the resource bundle makes the whole box fail, and a blank translation leaves nothing to read. Every listed error should show a readable label: the translation if there is one, otherwise the key, as plain text when it has no usable destination.

The box exists to tell the user what went wrong, and each listed key has to be recognisable for that to work. Right now the label and the link are tied together. The raw text for an entry starts as an empty string, and it only gets content inside the branch that runs when the destination is not null. The comment above that branch says so openly: a key with no destination-map entry gets an empty raw text and only its long description is attached.

So a missing destination costs the entry its label, although the label has nothing to do with where a link points. By the time the branch is reached, the translated or raw key has already been worked out and escaped, and is then thrown away. If the error value is empty too, there is probably nothing at all to see for that key, while the box still counts it as an error and renders.

The second gap is in the label itself. The text is the key when there is no bundle, and otherwise whatever getString returns. A key absent from the bundle makes getString throw MissingResourceException, and nothing around that line catches it. One untranslated key therefore stops the loop and takes the other errors down with it, which is a poor trade in a component whose only job is to report problems.

Two blank values sit beside these. A destination of an empty string is not null, so it passes the check and is treated as a link target, though it names no place to go. A blank translation passes straight through as the label and leaves a link with no visible text. Both come to the same thing for the user as a missing value, so I want them handled the same way.

Take a null bundle, a destination map holding only userName with the value "#userField", and errors for userName and hostPort. Under the present lines userName gets its link, but hostPort finds null in the map, skips the branch and keeps the raw text "". With the change hostPort still finds no destination, and its raw text is "hostPort". The userName entry goes through the same branch with the same destination and label as before.

Now add a bundle that translates userName to "User name" and does not know hostPort. Today the lookup for hostPort throws, and the loop never gets past it. Afterwards the label for userName is "User name" and the label for hostPort is the key, "hostPort". If the bundle held two spaces for hostPort, today's label would be those two spaces; the new lookup trims for the test only, sees nothing left, and returns "hostPort".

For the fallback I use the key because the box already shows keys when it has no bundle, so this adds no new wording and no new style of text. Inventing a generic label such as an unknown field would be less helpful, since several such entries would look alike. Showing the key also makes a missing translation easy for a developer to spot, where skipping the entry would hide both the error and the gap in the bundle.

I considered falling back to an in-page anchor whenever the destination map lacks a key, as happens when there is no map at all. I decide against it. A caller that passes a map has taken charge of the targets, and an anchor named after the key may well not exist on that page. A link that does nothing when clicked is worse than plain text, which promises nothing. Without a map, the anchor built from "#" and the key stays exactly as it is.

The label lookup and the destination choice each move into a small private method, since each now has more than one case and the loop is already long. Blank destinations come back as null from there, so the existing null check keeps deciding between link and plain text and needs no second condition. I trim only to test for blankness; a destination or translation with real content is returned untouched, surrounding spaces included.

Escaping needs care, because the entry is raw markup. The label goes through encodeChars and the replacement of ">" before anything else uses it, and I keep both steps but run them ahead of the raw text assignment. The raw text then starts as the escaped label, so a key such as "a>b" without a destination comes out as "a&gt;b". Destination encoding does not read the label, so doing the label first makes no difference to it.

The catch covers MissingResourceException for a single lookup and nothing wider. A bundle entry that is not a string, or a destination that is not a string, still fails with a cast error as it does today, because that is a programming mistake and not a gap in the data. The class comment also has to change, since it says that every error key becomes an HTML link, which stops being true. It should describe the plain text case and the fallback to the key.

Tests should pin down the label for each case: no bundle, key translated, key absent, translation blank. For destinations they should cover no map, a usable entry, a missing entry, and an entry that is empty or only spaces, checking that the last two give the bare label with no anchor around it. One mixed case matters most: an error map with one complete key and one incomplete key should list both. A label containing ">" without a destination should confirm that plain text is escaped as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a message box that lists errors taken from a Map supplied as an attribute, which may be
- * given directly or as a BoundValue. Each error key becomes an HTML link whose text is the key, or
- * its resource-bundle translation. The link target is "#key" or an entry from an optional
- * destination map, and the error value becomes the link's long description. Two configurable keys
+ * given directly or as a BoundValue. Each error key becomes an entry whose text is the key's
+ * resource-bundle translation, or the key itself when there is no usable translation. The entry
+ * is an HTML link to "#key" or to the key's value in an optional destination map. A key that the
+ * map leaves out, or maps to a blank string, is shown as plain text instead. The error value
+ * becomes the long description of the entry in both cases. Two configurable keys
  * in the error map are not listed; their values replace the box's main message and title instead.
  * The box renders only when the error map is non-null and holds at least one entry.
  */
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.RenderingContext;
@@ -57,6 +60,47 @@
         locale = l;
     }
     
+    /**
+     * Returns the text shown for an error key: its translation, or the key itself when there is
+     * no bundle, the bundle lacks the key, or the translation is blank.
+     */
+    private String getErrorLabel(String item)
+    {
+        if (bundle == null)
+            return item;
+
+        try
+        {
+            String label = bundle.getString(item);
+            return label.trim().length() == 0 ? item : label;
+        }
+        catch (MissingResourceException e)
+        {
+            // One untranslated key must not keep the other errors from being shown.
+            return item;
+        }
+    }
+
+    /**
+     * Returns the link target for an error key, or null when the destination map has no entry or
+     * only a blank one for it, in which case the key is shown as plain text.
+     */
+    private String getErrorDestination(String item, Map destTable)
+    {
+        if (destTable == null)
+        {
+            // Without a destination map, each link targets an in-page anchor named after the
+            // key, for example "#userName".
+            return "#" + item;
+        }
+
+        String destination = (String) destTable.get(item);
+        if (destination == null || destination.trim().length() == 0)
+            return null;
+
+        return destination;
+    }
+
     private void setErrorMessages(RenderingContext context, Map errors, Map destTable)
     {
         boolean errorsFound = false;
@@ -76,29 +120,18 @@
 
             String errorMessage = (String) errors.get(item);
 
-            // With a bundle, a key missing from it makes getString throw MissingResourceException.
-            String text = bundle == null ? item : bundle.getString(item);
-            String destination;
-            if (destTable == null)
-            {
-                // Without a destination map, each link targets an in-page anchor named after the
-                // key, for example "#userName".
-                destination = "#" + item;
-            }
-            else
-            {
-                destination = (String) destTable.get(item);
-            }
-            
-            String rawText = "";
+            String text = getErrorLabel(item);
+            String destination = getErrorDestination(item, destTable);
+            
+            text = XmlPrintWriter.encodeChars(text);
+            text = text.replaceAll(">", "&gt;");
+            // The escaped label on its own is the markup for a key with no destination.
+            String rawText = text;
             
             // Quotes and angle brackets in the destination are percent-encoded so they cannot end
             // the href attribute.
             destination = encodeURLChars(destination);
-            text = XmlPrintWriter.encodeChars(text);
-            text = text.replaceAll(">", "&gt;");
-            // A key with no destination-map entry gets an empty raw text, so only its long
-            // description is attached.
+            // With a destination, the label is wrapped in a link.
             if (destination != null) 
             {
                 // A destination starting with "onClick=" is inserted as an attribute, and the href
